When the launcher activity opens an alert dialog at start-up, the screenshot this run writes shows only the dialog's window. The activity underneath is printed as text but never drawn, so nobody can see what the actual start screen looks like behind the prompt. The run should keep writing the front window to the same PNG as today. When a dialog is showing, it should also save an image of the activity below it. If no dialog shows, no image left over from an earlier run should suggest that one did.

Today the screenshot step picks a single root view. If the latest alert dialog exists and is still showing, it takes the dialog window's decor view. Otherwise it takes the activity window's decor view. It then draws that root into an ARGB_8888 bitmap of at least 1 by 1 pixels and compresses it as PNG into target/start-screen.png. The comment says this plainly: when a dialog is showing, its window is captured instead of the activity's. The text walk already covers both windows. collectText runs over the activity decor view first, then over the dialog decor view after a "[dialog]" line. So the printed output describes both layers, and the image describes only the top one.

That mismatch is the gap. A launcher that asks something in a dialog at start-up is exactly the case where the start screen matters most, and in that case the image never shows it. Someone reading the PNG sees a floating dialog on an empty or transparent background and has to reconstruct the screen from printed text.

I want two things to stay exactly as they are. The first is the contents of target/start-screen.png, which stays the front window. The second is the "Screenshot: target/start-screen.png" line. Anything that already looks at that file or that line keeps getting what it gets now. The new piece is a second file, target/start-screen-activity.png, written only when a dialog is in front, holding the activity's own decor view.

There is another way that might look closer to a real device: composite the dialog onto the activity bitmap in one image. I am not doing that. The dialog's decor view has its own size and no known position relative to the activity window here. Placing it would mean guessing gravity, offsets and the dim amount a device would apply, and a wrong guess would produce an image that looks authoritative but is not. Two honest images, each exactly what its window draws, are better than one invented composite. I am also not making start-screen.png always show the activity, because that would silently change what the existing file means.

Drawing two windows means the bitmap-and-compress sequence would appear twice, so I am moving it into a private static helper. It takes the root view, the path and a label, and prints "label: path" at the end. For the existing file the label is "Screenshot", so the printed line is character for character what it is now. The helper keeps the Math.max guard against a zero size and the try-with-resources around the stream, and it carries the comments that explain both. It throws IOException, which needs an import. The test method already declares throws Exception, so both calls go through without extra handling.

The repeated condition is cleaned up as well. The check dialog != null && dialog.isShowing() appears in the text section and again when choosing the root. I am computing it once into dialogShowing right after fetching the latest dialog and using it in both places. Nothing between those two points closes the dialog, because the only things in between are the text append, the collectText walk and a println. So one reading gives the same answer the two readings give today, and the image decision and the "[dialog]" text can no longer disagree.

Stale output is a real edge case. The target folder survives between runs unless it is cleaned. Say a run with a dialog writes start-screen-activity.png, and a later run, after the launcher changes, shows no dialog. The old activity-under-dialog image would still sit next to a fresh start-screen.png and suggest that a dialog appeared. So when no dialog is showing, the run deletes that file through java.io.File. The delete result is ignored, because the usual case is that the file was never there. The delete never touches start-screen.png.

Other edge cases carry over unchanged. A dialog whose decor view was never laid out still reports zero width or height and still yields a 1 by 1 image, as it does now. The activity's decor view has gone through setup() and an idle main looper, so it normally has a real size. The target folder must still exist beforehand, and the comment says so. If writing the first file throws, the second is never attempted, and the finally block still stops the server.

Take a launcher that shows no dialog. Today the run prints the activity text and "Screenshot: target/start-screen.png" and writes one PNG of the activity. Afterwards it prints the same lines, writes the same PNG, and makes sure no start-screen-activity.png remains. Now take a launcher that posts an alert dialog during start-up. Today there is one PNG, of the dialog window, and one screenshot line. Afterwards start-screen.png still holds the dialog window. A second line, "Screenshot (activity under dialog): target/start-screen-activity.png", follows, and that file holds the activity's decor view as drawn at its laid-out size.

The file header says the run draws the window in front into a PNG file. That stays true, but it is incomplete, so I am extending it to mention the second image when a dialog is in front. The inline comment above the root choice is being replaced too, since the choice now lives beside the second capture and the old wording ("instead of") would no longer describe the whole step.

For checking, the things to pin down are these. The front-window file is always written and keeps its screenshot line. The activity-under-dialog file exists exactly when a dialog is showing. It is removed when no dialog is showing, even if a previous run left it behind. If the launcher behaviour is known, a further assertion on the existence of each file would catch a regression where the dialog check and the capture drift apart again.

@@ -2,7 +2,10 @@
  * Starts whichever activity the package's launch intent names, with the local vehicle server
  * running on port 18080 for the whole run. It prints the visible text of that activity and of any
  * alert dialog still showing. Then it draws the window in front, dialog or activity, into a PNG
- * file. The server is started before anything else and stopped in finally, so a failed assertion
+ * file. When a dialog is in front, the activity underneath is also drawn into a second PNG file,
+ * so the screen behind the dialog can be seen too; without a dialog that second file is removed
+ * so an earlier run's image cannot suggest a dialog appeared. The server is started before
+ * anything else and stopped in finally, so a failed assertion
  * or an I/O error still releases the port. The printed text comes from a depth-first walk of the
  * view tree in collectText.
  */
@@ -21,7 +24,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,27 +65,45 @@
             collectText(activity.getWindow().getDecorView(), text);
             // Only the most recent alert dialog is checked, and only while it is still showing.
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            if (dialog != null && dialog.isShowing()) {
+            boolean dialogShowing = dialog != null && dialog.isShowing();
+            if (dialogShowing) {
                 text.append("[dialog] ").append(shadowOf(dialog).getMessage()).append('\n');
                 collectText(dialog.getWindow().getDecorView(), text);
             }
             System.out.println("Start screen (" + type.getSimpleName() + "):\n" + text);
 
-            // When a dialog is showing, its window is captured instead of the activity's.
-            View root = (dialog != null && dialog.isShowing() ? dialog.getWindow() : activity.getWindow()).getDecorView();
-            // Width and height are raised to at least 1 because createBitmap rejects a zero size,
-            // which a view that was never laid out reports.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and the target folder must already
-            // exist. Try-with-resources closes the stream even if compress throws.
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The window in front, dialog or activity, always goes to start-screen.png.
+            View front = (dialogShowing ? dialog.getWindow() : activity.getWindow()).getDecorView();
+            writePng(front, "target/start-screen.png", "Screenshot");
+            // A dialog hides the screen it was opened over, so the activity's own window is saved
+            // as well. Without a dialog the activity is already the front window; any image left
+            // by an earlier run that did show a dialog is deleted so it is not mistaken for this one.
+            String underPath = "target/start-screen-activity.png";
+            if (dialogShowing) {
+                writePng(activity.getWindow().getDecorView(), underPath, "Screenshot (activity under dialog)");
+            } else {
+                new File(underPath).delete();
             }
-            System.out.println("Screenshot: target/start-screen.png");
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Draws a window's root view into an ARGB bitmap, writes it as a PNG file at the given path
+     * and prints the label followed by the path.
+     */
+    private static void writePng(View root, String path, String label) throws IOException {
+        // Width and height are raised to at least 1 because createBitmap rejects a zero size,
+        // which a view that was never laid out reports.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, and the target folder must already
+        // exist. Try-with-resources closes the stream even if compress throws.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println(label + ": " + path);
     }
 
     /**
